The per-engineer call table can only be read row by row. Every count arrives as text, so a screen that wants a closing line with the overall allocated, pending, reopen and completed figures has to convert and add up each column itself, and deal with missing values on its own. Let the entity give those counts as numbers and supply one summary row, under a label the caller chooses, that can be displayed like any engineer's row. Missing or blank counts should add nothing. The list, the existing text values and the JSON mapping must stay as they are.

The counts in a row are plain strings. The comment on the `allocated` field says as much: convert before doing arithmetic, and remember that `Integer.parseInt` throws on text that is not a number. That is honest advice, but it hands the work to every caller. Nothing in the accessors around these fields offers a number, so anyone who wants a column total has to write the loop, the conversion and the handling of gaps from scratch.

Doing it by hand is also easy to get wrong. Take two rows whose allocated values are "4" and "10". Joining them with a plus sign gives "410", because both sides are strings, and the compiler has no objection. Converting first gives 14, which is what a reader of the table expects. A blank value is the other trap: `Integer.parseInt("")` throws `NumberFormatException`, and so does a null argument, so one engineer with an absent count is enough to break a naive total.

I want two things that build on each other. Each row gets numeric readings of its four counts, and the entity gets a method that adds those readings up over `arr_data`. The natural home for the sum is the outer class, since it owns the list. The natural home for the single readings is `Data`, next to the string accessors they mirror.

For the result I choose a `Data` instance over four separate total methods or a new holder type. A total line in this table has the same columns as an engineer's line, so returning the same type means code that already draws a row can probably draw this one without a special case. It also means one pass over the list instead of four. The `engineer` position carries a label, and I take that label as a parameter, because display wording belongs to the screen and may need translating.

The summary row must not end up in the list. If the method appended it to `arr_data`, a second call would count the first total as if it were an engineer, and every figure would double. So `getTotalRow` only builds and returns a new row, and the caller decides where to show it. The comment on the method says so, since somebody could reasonably assume otherwise.

Changing the field types from String to int would look tidier, but I rule it out. Other code probably reads these public fields and their accessors as text, and a blank string in the JSON would then become a parsing matter for Gson rather than for us. Keeping the strings and adding `getAllocatedCount` and its three companions leaves the mapping alone, because Gson works from fields and I add none.

The conversion itself needs one rule used everywhere, so it goes in a single helper, `toCount`. Null, empty and whitespace-only text give zero, since no figure means nothing to add. Surrounding spaces are trimmed, so " 7 " gives 7, where a bare `Integer.parseInt` would throw. Text that holds something other than a whole number still raises `NumberFormatException`. I considered returning zero there too, but a total that quietly leaves out a row looks correct and is not, and the exception matches what the field comment already warns about.

The helper has to be static and has to sit in the outer class. `Data` is an inner, non-static class, and older Java levels do not allow static methods inside one. An instance method on the outer class would compile, but a call from a row would then go through the row's enclosing instance. Gson probably creates these rows without a usable enclosing instance, in which case such a call would fail on exactly the rows that matter most. A static helper does not touch that reference at all.

A full example shows the rule at work. The first row has allocated "4", pending "1", reopen "0" and completed "3"; the second has "10", "2", an empty string and "8". Today a caller who parses each value fails on the empty reopen count. With the new method and the label "Total", the result is a row holding "Total", "14", "3", "0" and "11", and both source rows still hold their original text, including the empty string.

The list can be null when the response has no data, so the loop is entered only when `arr_data` is set. For a null list or an empty one the row comes back with "0" in all four counts, which is a sensible closing line for an empty table. I do not add anything for a null element inside the list; it would still cause a `NullPointerException`, as it would for any code that reads a row. Sums are int, which is ample for numbers of calls per engineer.

The field comment needs to follow. It currently tells the reader to convert by hand, and that stops being the best advice once the numeric accessors exist, so it should point to them and keep the warning about non-numeric text. One side effect deserves a check: new public methods alter the default serial version of a serializable class when none is declared. Instances are probably only passed around within a running app, but I should confirm that nothing keeps them in serialized form across an update.

Tests should pin the two-row example above, with the columns checked one by one so that a swap of reopen and completed shows up. Beyond that they should cover a null list, an empty list, null and blank counts, a padded value, and a non-numeric value that still throws. Calling the method twice and getting equal figures, with the list size unchanged, proves the total never feeds back into itself. One case should parse real JSON through Gson rather than build rows by hand, because that is where the static helper earns its place.

@@ -42,6 +42,44 @@
     }
 
     /**
+     * Adds up the counts of all rows into one new row that carries the given label as its engineer.
+     * The new row is only returned, never put into the list, so repeated calls give the same
+     * figures. Without any rows every count is "0".
+     */
+    public Data getTotalRow(String label) {
+        int allocated = 0;
+        int pending = 0;
+        int reopen = 0;
+        int completed = 0;
+
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                allocated += row.getAllocatedCount();
+                pending += row.getPendingCount();
+                reopen += row.getReopenCount();
+                completed += row.getCompletedCount();
+            }
+        }
+
+        return new Data(label,
+                String.valueOf(allocated),
+                String.valueOf(pending),
+                String.valueOf(reopen),
+                String.valueOf(completed));
+    }
+
+    /**
+     * Null or blank text counts as zero; any other text that is not a whole number throws
+     * NumberFormatException. Static, so that a row can use it without its enclosing instance.
+     */
+    private static int toCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * This is an inner (non-static) class, so every Data holds a reference to an enclosing
      * CallByEngineerTableEntity. Code outside the outer class must create one as outer.new
      * Data(...).
@@ -51,8 +89,8 @@
         @SerializedName("engineer")
         public String engineer;
         /**
-         * Counts are strings, so convert them before doing arithmetic; Integer.parseInt throws
-         * NumberFormatException on non-numeric text.
+         * Counts are strings, so use the get...Count() methods for arithmetic. They read a missing
+         * or blank count as zero and throw NumberFormatException on non-numeric text.
          */
         @SerializedName("allocated")
         public String allocated;
@@ -80,12 +118,26 @@
             this.allocated = allocated;
         }
 
+        /**
+         * The allocated count as a number, zero when it is missing or blank.
+         */
+        public int getAllocatedCount() {
+            return toCount(allocated);
+        }
+
         public String getPending() {
             return pending;
         }
 
         public void setPending(String pending) {
             this.pending = pending;
+        }
+
+        /**
+         * The pending count as a number, zero when it is missing or blank.
+         */
+        public int getPendingCount() {
+            return toCount(pending);
         }
 
         public String getReopen() {
@@ -96,12 +148,26 @@
             this.reopen = reopen;
         }
 
+        /**
+         * The reopen count as a number, zero when it is missing or blank.
+         */
+        public int getReopenCount() {
+            return toCount(reopen);
+        }
+
         public String getCompleted() {
             return completed;
         }
 
         public void setCompleted(String completed) {
             this.completed = completed;
+        }
+
+        /**
+         * The completed count as a number, zero when it is missing or blank.
+         */
+        public int getCompletedCount() {
+            return toCount(completed);
         }
 
         public Data() {
